Reading or writing a delivery method modify request can go wrong without leaving any trace. A missing struct throws an exception with no text, unknown fields are skipped silently, and whatever ends the merge order list is discarded. A request read without its order number or delivery method is handed on with no remark, and a rejected write does not say which order it was or how much had already been sent. Record these cases in the log so that a bad request can be traced. Results, exceptions and the wire format must stay as they are.

The weak spot in this serializer is that it makes several decisions about damaged or unexpected input and tells nobody. When readStructBegin returns null, it throws an OspException built with no arguments, so whoever catches it gets a type and a stack trace but no statement of what was wrong. That is the least helpful failure of the three explicit throws, and the easiest to describe at the point where it happens.

The second silent decision is the treatment of unknown fields. When no branch has claimed a field, ProtocolUtil.skip consumes its value and reading moves on. That tolerance is right, since a newer sender may add fields, but it also hides a misspelt name. The wanted value disappears and the only symptom is a null property somewhere later.

The third is the empty catch around the merge order loop. The loop has no other exit than an exception, so the ordinary end of the list and a genuine fault halfway through both land in the same block and are both thrown away. A list cut short after two strings looks exactly like a list that really had two strings. I do not want to change what is caught, because the loop depends on it, but the exception should at least be recorded.

Close by is a related loss. After readListEnd the new list is set on the bean unconditionally, so if a list is already there it is replaced without a word. Merge order numbers vanish in that case, which deserves more than a debug line.

Then there is the gap between reading and writing. After readStructEnd, read only calls validate and returns, whereas write refuses a bean whose orderSn or deliveryMethod is null. A bean can therefore be read without complaint and fail only when something tries to write it. I leave reading permissive, because turning this into an exception would reject requests that are accepted today, but I want a warning at the moment the incomplete bean is produced.

On the write side the exceptions do have text, but the text names only the null property. For a null orderSn the struct has already been begun; for a null deliveryMethod the comment above the check says that orderSn and any optional fields present are already on the stream. Someone looking at a half-written stream needs to know which order it was and how far the writer got, and neither message says so.

I use java.util.logging, since it ships with the platform and brings no new dependency to the module. The rest of the program may well have its own logging facade, and that is worth checking, but a bridge can pick up these records if so. The logger is named after the class, which lets its level be raised for this serializer alone. I declare it ahead of OBJ so that it exists before the shared instance is constructed.

The levels need some care. Skipped fields and the end of a list occur in perfectly healthy traffic, so they go out at FINE, behind an isLoggable check that avoids building strings nobody reads. The missing struct, the replaced list, the incomplete bean and the two refused writes go out at WARNING. Under the usual default configuration those warnings do become visible, and that is the one difference an operator will notice.

For the list I log the number of strings read and the exception's own string form, not its stack trace. Every list ends with an exception, so a full trace per list would bury the useful part as soon as FINE is enabled. The type and message are probably enough to separate an end-of-list signal from a broken stream. I considered raising the level for exception types that look abnormal, but these lines do not establish which type the protocol uses to signal the end, and a wrong guess would produce false warnings.

Skipped names are also collected during the read and attached to the warning about missing fields. Take a stream with orderSn A1 and a field called delivery_method holding EXPRESS. At present the value is skipped, the bean comes back with a null deliveryMethod and nothing is recorded. With the change the bean is identical, but the warning reads "Read DeliveryMethodModifyRequestDTO without [deliveryMethod], orderSn=A1, transportNo=null, skipped fields [delivery_method]", which practically names the mistake. The FINE line for a skipped field is issued before ProtocolUtil.skip runs, so the name is known even when skipping the value is what fails.

For writing, take a bean with orderSn A1, transportNo T9, no merge flag, no merge list and a null deliveryMethod. Today the caller gets "deliveryMethod can not be null!" and has to work out the rest. Afterwards the same exception is thrown with the same code and text, preceded by a warning that gives orderSn=A1 and lists orderSn, transportNo as the fields already on the stream. Moving the null check ahead of the first write would avoid the partial output, but that alters what reaches the protocol and is a separate decision.

The list of fields already written is worked out from the bean by a small private method instead of being tracked as each field goes out. That keeps the normal write path free of bookkeeping, at the price of repeating the null conditions of the optional fields. Anyone who adds an optional field before deliveryMethod has to extend that method too, so its comment says what it mirrors.

Nothing changes for callers in code. The serializer of the enclosing request obtains the shared instance through getInstance and calls read and write on it, and those signatures stay put. The logging only calls getters on the bean, and it never touches the protocol, so no bytes are consumed or produced differently. The messages include order and transport numbers because a warning that cannot be tied to an order is of little use, while for skipped fields only the name is logged and never the value.

A test can attach a handler to the class's logger and drive read with a stub protocol. It should pin down that a null struct gives one warning and still throws, that a stream lacking deliveryMethod gives a warning containing the skipped name and still returns the bean, and that a complete request gives no warning at all. With FINE enabled, a list of two strings should report 2 elements and set both on the bean, and a second mergeOrderSns field should warn and leave only the later list. For write, both null cases should check the warning together with the unchanged exception text.

@@ -14,8 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeliveryMethodModifyRequestDTOHelper implements TBeanSerializer<DeliveryMethodModifyRequestDTO> {
+    
+    // Requests that are damaged or incomplete are logged at WARNING. Detail that also turns up in
+    // healthy traffic, such as skipped fields and the end of a list, is logged at FINE.
+    private static final Logger LOGGER = Logger.getLogger(DeliveryMethodModifyRequestDTOHelper.class.getName());
     
     public static final DeliveryMethodModifyRequestDTOHelper OBJ = new DeliveryMethodModifyRequestDTOHelper();
     
@@ -26,8 +32,13 @@
     public void read(DeliveryMethodModifyRequestDTO bean, Protocol iprot) throws OspException {
         String schemeStruct = iprot.readStructBegin();
         if(schemeStruct == null) {
+            // The exception is given no text, so the log is what says why the read was refused.
+            LOGGER.warning("Can not read DeliveryMethodModifyRequestDTO: readStructBegin returned null");
             throw new OspException();
         }
+        
+        // Names of the fields that no branch below recognises, in stream order.
+        List<String> skippedFields = new ArrayList<String>();
         
         while(true)
         {
@@ -70,10 +81,22 @@
                         String element = iprot.readString();
                         mergeOrderSns.add(element);
                     }
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    // The normal end of the list and a real fault both arrive here, so the type and
+                    // text of the exception are logged to help tell them apart. The stack trace is
+                    // left out because every list ends this way.
+                    if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("mergeOrderSns ended after " + mergeOrderSns.size()
+                                + " element(s) with " + e);
+                    }
+                }
                 // Placed after the catch so the list is closed before readFieldEnd, whether it
                 // held zero or many strings.
                 iprot.readListEnd();
+                if(bean.getMergeOrderSns() != null) {
+                    LOGGER.warning("mergeOrderSns is already set on the bean and is replaced by a list of "
+                            + mergeOrderSns.size() + " element(s), orderSn=" + bean.getOrderSn());
+                }
                 bean.setMergeOrderSns(mergeOrderSns);
             }
             if("deliveryMethod".equals(schemeField.trim()))
@@ -83,6 +106,13 @@
                 bean.setDeliveryMethod(deliveryMethod);
             }
             if(isValid) {
+                // Logged before the skip, so the name is known even if skipping the value fails.
+                String skippedField = schemeField.trim();
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipping unknown field '" + skippedField
+                            + "' of DeliveryMethodModifyRequestDTO");
+                }
+                skippedFields.add(skippedField);
                 ProtocolUtil.skip(iprot);
             }
             
@@ -90,7 +120,43 @@
         }
         iprot.readStructEnd();
         
+        logMissingFields(bean, skippedFields);
         validate(bean);
+    }
+    
+    // Reading requires no field, yet write refuses a bean without orderSn or deliveryMethod. Such a
+    // bean is still returned to the caller; this only leaves a trace of it. The skipped names are
+    // included because a misspelt field shows up as one missing and one skipped.
+    private void logMissingFields(DeliveryMethodModifyRequestDTO bean, List<String> skippedFields) {
+        List<String> missingFields = new ArrayList<String>();
+        if(bean.getOrderSn() == null) {
+            missingFields.add("orderSn");
+        }
+        if(bean.getDeliveryMethod() == null) {
+            missingFields.add("deliveryMethod");
+        }
+        if(!missingFields.isEmpty()) {
+            LOGGER.warning("Read DeliveryMethodModifyRequestDTO without " + missingFields
+                    + ", orderSn=" + bean.getOrderSn()
+                    + ", transportNo=" + bean.getTransportNo()
+                    + ", skipped fields " + skippedFields);
+        }
+    }
+    
+    // Names the fields that write has put on the stream by the time it checks deliveryMethod. The
+    // order and the null conditions mirror those in write and have to be kept in step with it.
+    private String fieldsBeforeDeliveryMethod(DeliveryMethodModifyRequestDTO bean) {
+        StringBuilder fields = new StringBuilder("orderSn");
+        if(bean.getTransportNo() != null) {
+            fields.append(", transportNo");
+        }
+        if(bean.getMergeFlag() != null) {
+            fields.append(", mergeFlag");
+        }
+        if(bean.getMergeOrderSns() != null) {
+            fields.append(", mergeOrderSns");
+        }
+        return fields.toString();
     }
     
     public void write(DeliveryMethodModifyRequestDTO bean, Protocol oprot) throws OspException {
@@ -100,6 +166,9 @@
         // orderSn is checked and written first; a null here throws after writeStructBegin has
         // already run on oprot.
         if(bean.getOrderSn() == null) {
+            LOGGER.warning("Can not write DeliveryMethodModifyRequestDTO: orderSn is null, transportNo="
+                    + bean.getTransportNo() + ", deliveryMethod=" + bean.getDeliveryMethod()
+                    + "; its struct is begun but holds no fields");
             throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION","orderSn can not be null!");
         }
         oprot.writeFieldBegin("orderSn");
@@ -135,6 +204,9 @@
         // deliveryMethod is checked only after the optional fields are written, so a null here
         // throws with orderSn and any present optional fields already on oprot.
         if(bean.getDeliveryMethod() == null) {
+            LOGGER.warning("Can not write DeliveryMethodModifyRequestDTO: deliveryMethod is null, orderSn="
+                    + bean.getOrderSn() + "; fields already on the stream: "
+                    + fieldsBeforeDeliveryMethod(bean));
             throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION","deliveryMethod can not be null!");
         }
         oprot.writeFieldBegin("deliveryMethod");
